A fun-sticker template can declare more multi-face sticker groups than the native engine can track faces. Today every group is taken anyway. Applying such a template fails with an array index error, because the per-face data handed to venus has only one slot per trackable face. Decoder indices are also reserved for groups that can never be shown. Groups beyond the supported face count should be ignored in template order. A warning should name the template. The remaining groups should apply normally, and no decoder should be reserved for the dropped ones.

The state for a template walks `template.getMultifaceStickers()` in two places. `buildItems` goes through every group, reserves a decoder index for every face sticker in it, and creates an item tagged with the group's position as its face index. `pushStickerInfo` goes through the same groups again and fills per-face arrays such as `faceStickerCount`, `faceStickerDecoderIndex` and `faceStickerModelOffset`. Those arrays are created with length `helper.maxFaceCount`, and each group writes to the slot `faceStickerIndex`, which goes up by one per group with no bound.

The problem comes from that missing bound. `maxFaceCount` comes from `CUIMakeupLive.GetMaxDetectedFaceCount()`, while the number of groups comes from the template's own data. Nothing ties the two together. Take a maxFaceCount of 3 and a template with four groups of one sticker each. `buildItems` reserves four decoders and makes items with face indices 0 to 3. Then `pushStickerInfo` reaches the fourth group and stores into `faceStickerDecoderIndex[3]` on an array of length 3, which throws ArrayIndexOutOfBoundsException from `apply()`, before anything reaches venus and before the filter features are switched back on. The fourth decoder is also held for nothing.

I want both walks to see the same bounded list of groups. Both also depend on the same flat order. `pushStickerInfo` reads `faceItems.get(imageIndex)` with an index that runs across all groups, matching the order `buildItems` created them in. If I bound only `pushStickerInfo`, the crash goes away, but decoders are still reserved for dropped groups and items with face index 3 still exist. If I bound only `buildItems`, the push still overruns. So the limit has to be decided once and shared.

I'll have the state compute its list of usable groups a single time, in the constructor, before `buildItems` runs. It is the first `maxFaceCount` groups in template order, and it is kept in a final field next to `template`. A small static method does the picking and logs a warning with the GUID, the supported count and the number ignored, in the same `Log.w("FunStickerHelper", ...)` form that `setTemplate` already uses for invalid templates. Computing the list once means the warning appears once per template rather than on every apply. It also means `buildItems` and `pushStickerInfo` cannot disagree about which groups exist. I iterate rather than call `subList`, so that I only rely on `getMultifaceStickers()` being iterable, which is how it is used today.

The other option the code suggests is to size the arrays by the number of groups instead of `maxFaceCount`. That would hand venus more face slots than it can track, and the renderer also sizes itself by `helper.maxFaceCount`. Clamping to what the engine supports is the consistent choice. Keeping the earliest groups matches how `updateStickers` maps the n-th tracked face to group n: faces 0 to maxFaceCount-1 still meet the same groups they do today.

Edge cases. A template whose group count is at or below `maxFaceCount` gives exactly the same list, the same decoder reservations and the same arrays as now, so nothing changes for the common case. The NULL template probably has no groups, so the list is empty and nothing is logged. If `maxFaceCount` were 0, every group would be dropped, `faceItems` would be empty, and the face-sticker feature would be left disabled by the existing `!faceItems.isEmpty()` check, which is the sensible outcome. Scene stickers are not per-face and stay untouched.

Nothing outside the state needs a new call. `setTemplate`, `applyStickers`, `updateStickers` and `releaseDecoders` keep their signatures and behaviour. The decoder mask simply never gains bits for dropped groups, so `returnDecoderIndex` gets back exactly what was reserved. `updateItemFlags` matches items by face index. Tracking data for a face beyond the kept groups just finds no items, as already happens when a template has fewer groups than tracked faces. `StickerRenderer.setup` still receives the full template. It probably bounds its own work by `faceCount`, but that is worth checking separately.

Comments need to follow. The file header says a decoder is reserved for every sticker, which stops being true for dropped groups, so it should say every sticker that is used. The note on `maxFaceCount` says it sizes the per-face arrays and should also say it caps the groups taken from a template. The comment in `pushStickerInfo` about the flat order stays true, because both loops now walk the same list.

With the change, the earlier example of maxFaceCount 3 and four single-sticker groups gives three decoders and items with face indices 0, 1 and 2. The arrays are filled at slots 0 to 2 with `faceStickerCount` of {1, 1, 1}, and venus receives the layout. One warning reports one ignored group. A template with two groups and a maxFaceCount of 3 still yields two items and a `faceStickerCount` of {1, 1, 0}, the same as before.

A test should build a template with maxFaceCount + 1 groups, call `setTemplate` and `applyStickers`, and assert that no exception is thrown. It should assert that exactly maxFaceCount face decoders were taken from a stubbed venus and that `SetStickerInfo` received a `faceStickerCount` of length maxFaceCount with every slot filled. A second case with fewer groups than faces should confirm that the arrays and reservations are identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Keeps the face and scene stickers of one template in step with the native engine (venus), the
  * live filter and the sticker renderer. setTemplate replaces the volatile StickerState, whose
  * construction returns the previously used decoder indices to venus and reserves a new one for
- * every sticker; applyStickers then pushes the sticker layout to venus and sets up the renderer,
+ * every sticker it uses (face groups beyond the supported face count are ignored); applyStickers
+ * then pushes the sticker layout to venus and sets up the renderer,
  * and updateStickers feeds per-face tracking results into the items. A bit mask of reserved
  * decoder indices outlives each state, so the indices can be given back when the next state is
  * built or when releaseDecoders runs. Inside apply, filter calls are made under the
@@ -46,13 +47,43 @@
         private final FunStickerTemplate template;
         private final FunStickerHelper helper;
         private final StickerRenderer renderer;
+        /**
+         * The multi-face groups of the template that fit into helper.maxFaceCount face slots, in
+         * template order; buildItems and pushStickerInfo both walk this list.
+         */
+        private final List<FunStickerTemplate.MultiFaceSticker> faceGroups;
         private boolean released;
 
         private StickerState(FunStickerTemplate template, FunStickerHelper helper) {
             this.template = template;
             this.helper = helper;
+            faceGroups = collectFaceGroups(template, helper.maxFaceCount);
             renderer = new StickerRenderer(helper);
             buildItems(helper);
+        }
+
+        /**
+         * Picks the first maxFaceCount multi-face groups of the template. pushStickerInfo has one
+         * slot per face, so later groups could never be pushed; they are left out and get no
+         * decoder.
+         */
+        private static List<FunStickerTemplate.MultiFaceSticker> collectFaceGroups(
+                FunStickerTemplate template, int maxFaceCount) {
+            final List<FunStickerTemplate.MultiFaceSticker> groups =
+                    new ArrayList<FunStickerTemplate.MultiFaceSticker>();
+            int skipped = 0;
+            for (FunStickerTemplate.MultiFaceSticker multiFaceSticker : template.getMultifaceStickers()) {
+                if (groups.size() < maxFaceCount) {
+                    groups.add(multiFaceSticker);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w("FunStickerHelper", "Template has more face groups than faces. GUID="
+                        + template.getGuid() + ", supported=" + maxFaceCount + ", ignored=" + skipped);
+            }
+            return groups;
         }
 
         private void buildItems(FunStickerHelper helper) {
@@ -60,7 +91,8 @@
             helper.venus.returnDecoderIndex(helper.usedDecoderIndices.getAndSet(0));
             int multiFaceIndex = 0;
             int decoderIndex = 0;
-            for (FunStickerTemplate.MultiFaceSticker multiFaceSticker : template.getMultifaceStickers()) {
+            // Only the groups that fit into the face slots get items and decoders.
+            for (FunStickerTemplate.MultiFaceSticker multiFaceSticker : faceGroups) {
                 int faceItemIndex = 0;
                 for (FunStickerTemplate.BaseSticker sticker : multiFaceSticker.getFaceStickers()) {
                     decoderIndex = helper.venus.getDecoderIndex();
@@ -125,7 +157,9 @@
             final int[][] faceStickerTriggerEvent = new int[helper.maxFaceCount][];
             int imageIndex = 0;
             int faceStickerIndex = 0;
-            for (FunStickerTemplate.MultiFaceSticker multiFaceSticker : template.getMultifaceStickers()) {
+            // faceGroups holds at most helper.maxFaceCount groups, so faceStickerIndex stays
+            // within the per-face arrays.
+            for (FunStickerTemplate.MultiFaceSticker multiFaceSticker : faceGroups) {
                 final List<FunStickerTemplate.FaceSticker> stickers = multiFaceSticker.getFaceStickers();
                 final int stickerCount = stickers.size();
                 faceStickerDecoderIndex[faceStickerIndex] = new int[stickerCount];
@@ -285,7 +319,7 @@
     private final AtomicInteger usedDecoderIndices = new AtomicInteger(0);
     /**
      * Read once from the native layer when the helper is built; it sizes the per-face arrays in
-     * pushStickerInfo.
+     * pushStickerInfo and caps how many multi-face groups of a template are used.
      */
     final int maxFaceCount = CUIMakeupLive.GetMaxDetectedFaceCount();
     /**
